The course description only gets its top padding when the HTML contains the exact lowercase tag "<body>". A description written with "<BODY>", with attributes such as "<body class=...>", or as a bare fragment with no body tag at all loads with no padding. Its first lines then sit under the activity's header until the user scrolls. The padding should apply whatever form the description's body tag takes, and also when there is none. Descriptions that already use the exact "<body>" tag should render exactly as they do today.

Today init builds a style block that sets the body's padding-top to the activity header height, converted with ImageUtil.px2dip. It then calls replace("<body>", header + "<head>") on the description. String.replace matches only that literal text, in lowercase and with no attributes. The comment above that line already admits that a description without that exact tag gets no padding. The description comes from course content, not from code in this fragment, so nothing guarantees that form. The header overlaps the page from the top, so any description that misses the match starts hidden behind it.

I want the padding inserted reliably while leaving the exact-tag path alone. Existing descriptions that use "<body>" are rendered by replacing every literal occurrence with the style block plus "<head>". That is odd markup, but it is what users see now, and the task is to widen coverage, not to re-render pages that already work. So when the description contains "<body>", I keep the same replace call and return its result unchanged.

For everything else I try three positions in order. First is an opening body tag in any case, with or without attributes, matched by a case-insensitive pattern "<body(\s[^>]*)?>". The style goes just before that tag, and the tag stays intact, so its class or style attributes survive. Second, with no body tag, comes a closing head tag in any case. Putting the style there keeps it inside the head and after any doctype. Third, the description is a plain fragment, and the style is placed in front of it. An HTML parser moves a leading style element into the implied head anyway. Only the first match is used, because one style rule on body is enough.

I considered replacing the exact-literal replace with the regex for all cases. That would change the markup of every existing description, dropping the substituted "<head>" and keeping the body tag. It is arguably cleaner but visibly different. I also considered lowercasing the html and using indexOf. Lowercasing can change string length for some non-ASCII characters, which would make the indices wrong for the original string. Precompiled case-insensitive patterns avoid that and cost nothing per load, so they live as static final fields next to the existing fields, with java.util.regex imports added.

Edge cases. When mActivity is null, header is the empty string. The exact-tag path still swaps "<body>" for "<head>" as before, and the other paths insert an empty string, which leaves the html unchanged. That matches today's unpadded load. The pattern requires whitespace or ">" right after "body", so tags such as "<bodyfoo>" are not taken for a body tag. A null description still throws from the first string call, as the current replace does; I am not changing that. The "<body>" check runs on the raw html, so a description holding both "<body>" and "<BODY class=x>" follows the old path, the same as now.

Two examples, writing N for the px2dip result. For "<p>Intro</p>", the current lines load it unchanged with no padding. The new lines load "<style type=\"text/css\">body{padding-top: Npx;}</style><p>Intro</p>". For "<BODY class=\"c\"><p>x</p></BODY>", the current lines load it unchanged. The new lines give the style block followed by the untouched "<BODY class=\"c\">" and the rest. For "<body><p>x</p>", both give the style block, then "<head>", then "<p>x</p>".

Besides the new helper and the call in init, I have to fix the init comment, which states that descriptions without the exact tag get no padding. The class header comment should also say the padding no longer depends on the form of the tag. Nothing outside the fragment changes. The activity still creates it with the no-argument constructor, and the loadDataWithBaseURL call stays the same.

A test should pin down the string the helper returns for the exact "<body>" case, so it stays byte-identical to the old replace. It should also cover an uppercase tag, a tag with attributes, a document with only a closing head tag, and a bare fragment, each with a non-empty and an empty header.

@@ -2,8 +2,8 @@
  * Shows the course's HTML description in a web view that fills the tab and reports its scroll
  * position to the detail activity, which moves its header to match. init loads the page into the
  * web view that getContentView created, so getContentView must run first. The page gets a top
- * padding equal to the activity header height. onDestroy destroys the web view and drops the
- * reference to it.
+ * padding equal to the activity header height whatever form the description's body tag takes, or
+ * when it has none. onDestroy destroys the web view and drops the reference to it.
  */
 package com.veldevia.lib.course.ui.course.online.detail;
 
@@ -20,11 +20,19 @@
 import com.veldevia.lib.course.ui.course.online.detail.weight.OnScrollChangedCallback;
 import com.veldevia.web.BaseWebView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class OnLineCourseDetailDescFragment extends BaseOnlineCourseDetailFragment implements ObservableScrollViewCallbacks, OnScrollChangedCallback {
 
 
     BaseWebView webView;
     OnLineCourseDetailActivity mActivity;
+
+    // Opening body tag in any letter case, with or without attributes
+    private static final Pattern BODY_OPEN_TAG = Pattern.compile("<body(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+    // Closing head tag in any letter case, used when the description has no body tag
+    private static final Pattern HEAD_CLOSE_TAG = Pattern.compile("</head\\s*>", Pattern.CASE_INSENSITIVE);
 
     @Override
     public void onAttach(Context context) {
@@ -52,13 +60,32 @@
             header = "<style type=\"text/css\">body{padding-top: " + ImageUtil.px2dip(mActivity, mActivity.getHeaderHeight()) + "px;}</style>";
         }
 
-        // Every literal "<body>" is replaced by the style block followed by "<head>", so a
-        // description without that exact tag gets no padding.
-        String html = bean.getDescription_html().replace("<body>", header + "<head>");
+        // Descriptions with any form of body tag, or with none, get the padding too.
+        String html = withHeaderPadding(bean.getDescription_html(), header);
         // With a null base URL the page loads as about:blank, so relative links in the description
         // do not resolve against any site.
         webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
 
+    }
+
+    /**
+     * Puts the header padding style into the description. Every literal "<body>" is still replaced
+     * by the style block followed by "<head>". Otherwise the style goes just before the first body
+     * tag of any case, keeping its attributes; without a body tag it goes before the closing head
+     * tag, or in front of the whole description.
+     */
+    private String withHeaderPadding(String html, String header) {
+        if (html.contains("<body>")) {
+            return html.replace("<body>", header + "<head>");
+        }
+        Matcher matcher = BODY_OPEN_TAG.matcher(html);
+        if (!matcher.find()) {
+            matcher = HEAD_CLOSE_TAG.matcher(html);
+            if (!matcher.find()) {
+                return header + html;
+            }
+        }
+        return html.substring(0, matcher.start()) + header + html.substring(matcher.start());
     }
 
     @Override
